Each brand's handling is spread over three separate switches in DeviceInfo, behind getModel, getPlatform and getVersion. A maintainer who supports a new brand has to find and extend all three. If one is missed, nothing complains: the model falls back to ro.product.model, and the platform or version silently becomes "start". I want everything a brand needs for these three answers to be declared together in one place, and a brand with one answer left out should not compile. The results for every brand, known or unknown, must stay exactly as they are today, and so must the public methods.

Today getModel, getPlatform and getVersion have the same skeleton. Each reads getBrand(), lowercases it, runs a when over the brand keys and returns the string that the chosen branch produces. The keys are identical in all three, and only the function called on the right-hand side differs. So one fact, namely how a given brand reports itself, is cut into three pieces that sit in three functions.

The comment above the brand constants already admits the cost: a new brand needs a branch in each of the three, or it falls to their else branches. Nothing but that sentence enforces the rule. The compiler accepts a when over strings as soon as it has an else, so a forgotten branch is legal code. It also gives a plausible value rather than a failure, which makes the omission hard to notice.

Suppose a device reports the brand "newbrand" and someone adds a branch for it to getModel only. Under the present lines getModel returns the right value, while getPlatform and getVersion both return the literal "start". That is exactly what a wholly unknown brand gets from those two methods, so whoever reads the values cannot tell a half-supported brand from an unsupported one. I want that state to be impossible to write by accident.

The switches are also awkward to compare by eye. getModel begins with one brand while getPlatform begins with the group of four and lists that group in a different order. Checking that a brand is covered everywhere means matching lines across three lists. Two brands also have separate branches that call the same function in each switch: getPersistModel for the model, getPersistPlatform for the platform and getProductVersion for the version.

My plan is to turn the table around, so that the brand is the row and the three answers are its columns. A small private class, BrandReaders, holds three functions from Context to String, called model, platform and version. None of them has a default, so a row that lacks one does not compile. A single private function, getBrandReaders, does the lowercasing and the when, and each public method becomes one line that picks its column.

The members have to be functions and not finished strings. If a row held three computed values, asking for the model would also compute the platform and the version. The comment on getVersion says that the path through getBuildDate throws when ro.build.date.utc is empty or not a number. With eager values, getModel would start to throw on that brand for a reason that has nothing to do with the model. Lambdas keep each call limited to the one reader it needs.

The same point matters for the four grouped brands. Their model and platform come from queryDeviceModelParts, which takes a Context, while their version comes from getSoftwareVersionId, which does not. With lambdas, getVersion on such a device still never calls queryDeviceModelParts. getModel uses the first half of the pair and getPlatform uses the second, and each still makes its own query, as now. Merging those queries would be a separate decision, so I leave it alone.

I considered keeping the three switches and making them exhaustive over an enum of brands. The compiler would then insist on a branch in each, but a brand's details would stay spread over three functions, and the public string constants would have to be tied to the enum somehow. A map from brand key to readers would also work. However, a when already expresses several keys sharing one row, matches the style of the file and needs no lookup fallback besides its else.

The else row has to reproduce an asymmetry in the present code. getModel falls back to getProductModel(), whereas getPlatform and getVersion fall back to "start". I keep this as one row whose readers are getProductModel(), "start" and "start". Placed side by side, the difference is easier to see than when it is divided among three else branches. I do not want to make the fallbacks uniform, because code that consumes these strings probably relies on them.

Take a device whose brand is "Android" and whose ro.product.model is "rk3328". At present getModel lowercases the brand to "android", finds no branch and returns "rk3328" from the else, while getPlatform and getVersion return "start". After the change getBrandReaders performs the same lowercasing and lands on its else row, so the three answers are again "rk3328", "start" and "start". isRk3328Android, which compares the unmodified brand and then calls getModel, still returns true for this device.

The brand constants stay public and keep their values, and the three methods keep their signatures. For example, the event reporter passes an application context to getModel and uses the returned string, and that call compiles and behaves as before. The brand property is still read on every call, because getBrandReaders calls getBrand() each time and stores nothing. That agrees with the statement at the top of the file that no state is kept between calls.

One weakness of the new shape is that all three constructor parameters have the same type, so swapping two arguments would compile. I keep the parameter order the same as the order of the public methods, which is model, platform, version, and I state it in the comment on getBrandReaders. Named arguments would protect against a swap more firmly, but they would stretch most rows over several lines and lose the view of one brand per line, which is what makes the table easy to check.

Several comments describe the old layout and would become wrong. The file header says that each method sends the brand to a reader, the comment on the constants asks for three branches, and the one on isRk3328Android speaks of a missing branch in getModel. The getBrand comment mentions brand switches in the plural, and the getVersion comment refers to a branch that moves elsewhere. I reword each of them so that a maintainer who adds a brand is sent to the one place that matters.

A test should pin the mapping itself, since the risk here is a slip while regrouping. For each brand key it should feed distinct property values and check all three methods, including the two brands that now share a row and the pair that already did. It should also cover an unknown brand and a brand in mixed case. One more case is worth having: with ro.build.date.utc empty on the brand that uses getBuildDate, getModel and getPlatform still return normally while getVersion throws as it does now. The properties are read through reflection, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Identifies the device and reports its brand-specific model, platform and version strings, along
  * with build fields, screen facts, paired Bluetooth devices and game controllers. Most lookups go
  * through getSystemProperty, which reads Android system properties by reflection and falls back to
- * a default on any failure. getModel, getPlatform and getVersion each lowercase ro.product.brand
- * and send it to a per-brand reader, which may read other properties, a content provider row, or
+ * a default on any failure. getModel, getPlatform and getVersion each take their reader from one
+ * switch over the lowercased brand, and it may read other properties, a content provider row, or
  * KKInfoUtils. No state is kept between calls, so each call reads the device afresh and the public
  * methods can be called in any order.
  */
@@ -35,9 +35,8 @@
 
 object DeviceInfo {
     /**
-     * Lowercase brand keys compared with the lowercased ro.product.brand in getModel, getPlatform
-     * and getVersion; a new brand needs a branch in each of the three, or it falls to their else
-     * branches.
+     * Lowercase brand keys compared with the lowercased ro.product.brand; a new brand needs one
+     * branch in getBrandReaders, or getModel, getPlatform and getVersion all use its else branch.
      */
     const val BRAND_CHANGHONG = "changhong"
     const val BRAND_START_SHOW_TV = "start-show-tv"
@@ -248,16 +247,16 @@
         }
 
     /**
-     * Returns the property as stored, not lowercased; the brand switches lowercase it themselves,
-     * while isRk3328Android compares it case-sensitively.
+     * Returns the property as stored, not lowercased; getBrandReaders, isSony and isTclGroup
+     * lowercase it themselves, while isRk3328Android compares it case-sensitively.
      */
     fun getBrand(): String { // ro.product.brand
         return getSystemProperty("ro.product.brand", "")
     }
 
     /**
-     * Brand must equal "Android" exactly; that brand has no branch in getModel, so the model
-     * compared is ro.product.model from the else branch.
+     * Brand must equal "Android" exactly; that brand has no branch in getBrandReaders, so the
+     * model compared is ro.product.model from the else branch.
      */
     fun isRk3328Android(context: Context): Boolean {
         return getBrand() == "Android" // Build.BRAND
@@ -286,22 +285,47 @@
      * is missing.
      */
     fun getModel(context: Context): String {
-        val brand = getBrand().lowercase()
-        val deviceModel = when (brand) {
-            BRAND_CHANGHONG -> getChanghongProduct()
-            BRAND_TCL, BRAND_XESS, BRAND_ROWA, BRAND_FF -> queryDeviceModelParts(context).first
-            BRAND_SONY -> getProductModel()
-            BRAND_HISENSE -> getTvSeries()
-            BRAND_PHILIPS -> getTpvScaler()
-            BRAND_XIAOMI -> getDeviceModel()
-            BRAND_SKYWORTH, BRAND_COOCAA -> getSkyModelType()
-            BRAND_SKYWORTHBOX -> getModelSkyworthBox()
-            BRAND_BIUTV -> getPersistModel()
-            BRAND_PPTV -> getPersistModel()
-            BRAND_KONKA -> getMachineName(context)
-            else -> getProductModel()
-        }
-        return deviceModel
+        return getBrandReaders().model(context)
+    }
+
+    /**
+     * How one brand answers getModel, getPlatform and getVersion. None of the readers has a
+     * default, so a brand cannot be declared with one missing. They are functions rather than
+     * values, so asking for one answer never runs, or fails in, the reader of another.
+     */
+    private class BrandReaders(
+        val model: (Context) -> String,
+        val platform: (Context) -> String,
+        val version: (Context) -> String
+    )
+
+    /**
+     * The only switch from brand key to readers, each row in the order model, platform, version.
+     * An unrecognised brand reports ro.product.model as its model and the literal "start" for the
+     * other two.
+     */
+    private fun getBrandReaders(): BrandReaders {
+        return when (getBrand().lowercase()) {
+            BRAND_CHANGHONG -> BrandReaders({ getChanghongProduct() }, { getBoardSuffix() }, { getBuildPrefix() })
+            BRAND_TCL, BRAND_XESS, BRAND_ROWA, BRAND_FF -> BrandReaders(
+                { queryDeviceModelParts(it).first },
+                { queryDeviceModelParts(it).second },
+                { getSoftwareVersionId() }
+            )
+            BRAND_SONY -> BrandReaders({ getProductModel() }, { getProductBoard() }, { getIncrementalVersion() })
+            BRAND_HISENSE -> BrandReaders({ getTvSeries() }, { getProductDevice() }, { getBuildDate() })
+            BRAND_PHILIPS -> BrandReaders({ getTpvScaler() }, { getTpvScalerValue() }, { getTpvSystemVersion() })
+            BRAND_XIAOMI -> BrandReaders({ getDeviceModel() }, { getBoardPlatform() }, { getDisplayId() })
+            BRAND_SKYWORTH, BRAND_COOCAA -> BrandReaders({ getSkyModelType() }, { getSkyMid() }, { getSkyVersion() })
+            BRAND_SKYWORTHBOX -> BrandReaders({ getModelSkyworthBox() }, { getStbChip() }, { getHwSoftVersion() })
+            BRAND_BIUTV, BRAND_PPTV -> BrandReaders(
+                { getPersistModel() },
+                { getPersistPlatform() },
+                { getProductVersion() }
+            )
+            BRAND_KONKA -> BrandReaders({ getMachineName(it) }, { getKkPlatform(it) }, { getKkVersion(it) })
+            else -> BrandReaders({ getProductModel() }, { "start" }, { "start" })
+        }
     }
 
     private fun getMachineName(context: Context): String {
@@ -326,23 +350,7 @@
      * query on top of any made by getModel.
      */
     fun getPlatform(context: Context): String {
-        val brand = getBrand().lowercase()
-        val devicePlatform =
-            when (brand) {
-                BRAND_ROWA, BRAND_TCL, BRAND_XESS, BRAND_FF -> queryDeviceModelParts(context).second
-                BRAND_SONY -> getProductBoard()
-                BRAND_CHANGHONG -> getBoardSuffix()
-                BRAND_HISENSE -> getProductDevice()
-                BRAND_PHILIPS -> getTpvScalerValue()
-                BRAND_XIAOMI -> getBoardPlatform()
-                BRAND_SKYWORTH, BRAND_COOCAA -> getSkyMid()
-                BRAND_SKYWORTHBOX -> getStbChip()
-                BRAND_BIUTV -> getPersistPlatform()
-                BRAND_PPTV -> getPersistPlatform()
-                BRAND_KONKA -> getKkPlatform(context)
-                else -> "start"
-            }
-        return devicePlatform
+        return getBrandReaders().platform(context)
     }
 
     private fun getKkPlatform(context: Context): String {
@@ -350,27 +358,12 @@
     }
 
     /**
-     * Unrecognised brands again yield "start". The branch that calls getBuildDate throws when
+     * Unrecognised brands again yield "start". The reader that calls getBuildDate throws when
      * ro.build.date.utc is empty or not a number, because no step on that path catches the parse
      * failure.
      */
     fun getVersion(context: Context): String {
-        val brand = getBrand().lowercase()
-        val deviceVersion = when (brand) {
-            BRAND_CHANGHONG -> getBuildPrefix()
-            BRAND_TCL, BRAND_XESS, BRAND_ROWA, BRAND_FF -> getSoftwareVersionId()
-            BRAND_SONY -> getIncrementalVersion()
-            BRAND_HISENSE -> getBuildDate()
-            BRAND_PHILIPS -> getTpvSystemVersion()
-            BRAND_XIAOMI -> getDisplayId()
-            BRAND_SKYWORTH, BRAND_COOCAA -> getSkyVersion()
-            BRAND_SKYWORTHBOX -> getHwSoftVersion()
-            BRAND_BIUTV -> getProductVersion()
-            BRAND_PPTV -> getProductVersion()
-            BRAND_KONKA -> getKkVersion(context)
-            else -> "start"
-        }
-        return deviceVersion
+        return getBrandReaders().version(context)
     }
 
     private fun getKkVersion(context: Context): String {
